Pressing Done on the cut screen can hand back a picture with nothing in it. The only check today is that the trace has at least three samples. A trace that folds onto a line, such as a straight drag, or that lies entirely outside the picture still counts as a cut. The editor then gets a fully transparent bitmap with RESULT_OK, and the outline offsets replace the previous cut's. Done should succeed only when the outline actually keeps some part of the picture. Otherwise it should cancel exactly like back, leaving the cached picture and the stored points as they were.

In onClick, Done leads to building a cut whenever `traceView.points.size()` is at least 3. The code creates a transparent ARGB_8888 bitmap the size of the source and fills `traceView.path` into it with an antialiased Paint. It then draws the source with SRC_IN so that the picture survives only where the fill left alpha. The y of every sample goes into a fresh `SuitPointRegistry.points` list, the result is stored in SuitBitmapCache, and the screen finishes with RESULT_OK. The comment above the check explains that fewer than three samples cannot enclose an area, so the count stands in for "the outline encloses something".

That stand-in is too weak. Three or more samples are necessary for an enclosed area, but they are not sufficient. Take a straight horizontal drag with samples (10,50), (60,50) and (120,50). The count is 3, so the cut goes ahead. The filled path has no area, so SRC_IN keeps nothing. The editor receives a bitmap that is transparent everywhere, the registry now holds three offsets of 50, and the result is RESULT_OK. A diagonal drag does the same, since its samples are collinear. A trace also becomes an empty cut if it lies wholly outside the bitmap. On a 400 by 300 source, an outline whose y values all run from 320 to 380 fills nothing inside the result, because the mask is drawn in bitmap pixels. That can happen if the trace view accepts touches beyond the picture, which it probably does near the edges. In each case the user silently loses the picture to an invisible cut, and the earlier cut's points are replaced as well.

The right question is whether the mask covers at least one pixel of the result, and android.graphics already answers it cheaply. `Region.setPath(path, clip)` turns a path into the area its fill covers, clipped to the given region, and returns whether that area is non-empty. It follows the path's own fill type, the same one drawPath uses when it builds the mask. So a figure-eight or any other self-crossing trace counts exactly as it would be painted. Clipping to a region of 0, 0, width, height over the source covers the off-picture case in the same call.

I considered two other approaches. The signed shoelace area of the samples catches collinear traces, but it misjudges a figure-eight whose lobes wind in opposite directions: the signed area can come out near zero while the fill covers both lobes. It also ignores the bitmap bounds. Scanning the alpha of the finished result would be exact, but it means reading every pixel of a full-size bitmap on the UI thread. It would also build the result and then throw it away. Path bounds alone pass a diagonal line. The region test is cheap and matches the drawing.

I keep the three-sample check as the first step of a small static helper that takes the trace view and reads its `points`, `path` and `bitmap`. The condition in onClick then reads as back or "keeps no pixel". Because the helper returns before the region work when there are fewer than three samples, short traces behave exactly as now. The failing branch is unchanged: it calls onBackPressed, which sets RESULT_CANCELED, so the callers that start this screen for a result or through openTool see the same code they see for back. Neither the registry nor the cache is touched on that path, so the previous cut's points and bitmap stay consistent with each other.

One edge case is worth stating. The region is computed without antialiasing, while the mask Paint uses ANTI_ALIAS_FLAG. A sliver thinner than a pixel may therefore leave a few faintly blended pixels that the region treats as empty, and such an outline will now cancel. I accept that, because such a cut would be practically invisible anyway. In the other direction, anything the region counts as covered is also painted by the antialiased fill, so no empty result can get through.

The comments need to follow the behaviour. The comment above the check in onClick has to say that Done cancels whenever the outline leaves nothing of the picture to keep, not only when there are fewer than three samples. The class Javadoc says it cancels "without an outline", which would become misleading, so it should say it cancels when the outline encloses no part of the picture. The file header describes how the mask is built, and a sentence there noting that an outline covering no pixel never becomes a cut keeps it accurate. The helper also needs one new import, Region.

Under the new lines, the horizontal drag ends in RESULT_CANCELED with the registry untouched, and so does the outline at y 320 to 380 on the 400 by 300 picture. A triangle with samples (0,0), (100,0) and (0,100) on the same picture covers pixels, so it produces the same result, registry offsets 0, 0 and 100, and RESULT_OK as before.

A test should cover four cases. A collinear trace of three or more samples must cancel and leave `SuitPointRegistry.points` as it was. An outline entirely outside the bitmap must cancel too. A self-crossing figure-eight inside the picture must still produce a cut. An ordinary triangle must still store a result whose alpha is non-zero inside the triangle and zero outside it. The registry must receive the triangle's y values in trace order.

@@ -1,7 +1,8 @@
 /*
  * Builds the cut from the trace view: the traced path, closed when it is filled, becomes an alpha
  * mask in a new bitmap, and the source is drawn through it. Outline y values go to
- * SuitPointRegistry before the result is stored, so both describe the same cut. The source is
+ * SuitPointRegistry before the result is stored, so both describe the same cut. An outline whose
+ * fill covers no pixel of the source never becomes a cut, so neither is replaced. The source is
  * taken from SuitBitmapCache in onCreate, so the cache must hold a picture before this screen
  * starts.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +29,8 @@
 
 /**
  * The user traces an outline on the picture from SuitBitmapCache. Done keeps only what is inside
- * it (transparent outside) and returns it through the cache; without an outline, or on back, it
- * cancels.
+ * it (transparent outside) and returns it through the cache; when the outline encloses no part of
+ * the picture, or on back, it cancels.
  */
 public class FeatureCutActivity extends BaseActivity implements View.OnClickListener {
     private CutTraceView traceView;
@@ -47,9 +49,10 @@
 
     @Override
     public void onClick(View v) {
-        // Fewer than three samples cannot enclose an area, so Done then behaves like back and ends
-        // with RESULT_CANCELED.
-        if (v.getId() == R.id.bar_back || traceView.points.size() < 3) {
+        // Done behaves like back and ends with RESULT_CANCELED when the outline leaves nothing of
+        // the picture to keep: fewer than three samples cannot enclose an area, and a longer trace
+        // can still fold onto a line or lie wholly outside the bitmap.
+        if (v.getId() == R.id.bar_back || !keepsAnyPixel(traceView)) {
             onBackPressed();
             return;
         }
@@ -75,6 +78,20 @@
         finish();
     }
 
+    /**
+     * Whether the filled outline covers at least one pixel of the traced picture. The region is
+     * built from the same path and fill type that mask the result in onClick, clipped to the
+     * bitmap, so an empty region means the result would be fully transparent.
+     */
+    private static boolean keepsAnyPixel(CutTraceView view) {
+        if (view.points.size() < 3) {
+            return false;
+        }
+        Bitmap bitmap = view.bitmap;
+        Region picture = new Region(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new Region().setPath(view.path, picture);
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
